Pressing back on the return edit screen always asks "are you sure you want to exit?", even when the user has only looked at the record and changed nothing. The question should only come up when something would actually be lost: the distributor, the comment or the product rows differ from the record that was opened. Otherwise back should simply close the screen.

Today `onBackPressed` unconditionally calls `showConfirmDialogText` with `return_add_exit_confirm`, and only the dialog's confirm listener reaches `finish`. The screen does not know whether anything was edited. A user who opens a return just to review it still has to dismiss a warning about unsaved edits that do not exist, which makes the warning meaningless when it does matter.

The screen's state lives in three places, and each needs its own way to detect a change. The comment is in `etComment`, and the original value is `returnDto.getComment()`, so a direct string comparison works. When the original is null the field is left as laid out, so an empty field counts as unchanged. The distributor is in `distributor`, and the original is `returnDto.getDistributor()`. The picker hands back a freshly deserialized object, so comparing references would report a change even when the same distributor was chosen again. I compare the ids instead, treating null on either side explicitly. Removing the distributor and picking the same one again then counts as no change. The rows are harder: they are `SalesItem` objects mutated in place, so comparing them against the original detail list would mean mapping back and comparing field by field. Instead I keep a `productsChanged` flag. It is set in the two places that alter rows, `removeProductItem` (flag or drop) and `updateProductList` (replacement from the selection dialog). This is deliberately conservative: reopening the dialog and confirming the same selection counts as a change. I accept that, because asking once too often is harmless and skipping the question wrongly is not.

The check goes in a small helper called from `onBackPressed`. When it says nothing changed, the method calls `finish()` and returns. Otherwise the existing dialog is shown exactly as before. The comment above the dialog call claimed that back never finishes directly, which would now be false, so it has to be reworded. One known limit: after a successful submit the screen stays open and `returnDto` is not refreshed. Back will therefore still ask after a submit that changed something. That matches today's behaviour, and it is better handled separately than by quietly rewriting the record here.

Two examples. Open a record whose comment is "damaged" and press back at once. Today the warning appears. With the change, the comment equals the original, the distributor id matches, `productsChanged` is false, and the screen closes. Now edit the comment to "damaged box", or long-press a row and confirm its removal. Either the comment no longer matches or `productsChanged` is true, so the warning appears as it does today.

A test should cover four cases: back without edits finishes with no dialog; back after each kind of edit (comment, distributor swapped to a different id, row removed, dialog selection applied) shows the dialog; swapping to a distributor with the same id does not show it; and a record with a null comment and an untouched empty field counts as unchanged.

@@ -63,6 +63,12 @@
    * products and submitting both need it set with an id.
    */
   private DistributorDTO distributor;
+
+  /**
+   * Set once the rows are altered by a removal or by the product dialog; used to decide whether
+   * leaving the screen needs a confirmation.
+   */
+  private boolean productsChanged;
 
   private LinearLayout llDistributorAdd;
   private ImageView ivDistributorAdd;
@@ -358,6 +364,7 @@
     } else {
       salesItemList.remove(i);
     }
+    productsChanged = true;
     // The list is changed in place, not through setSerialItems, so the observer is not notified
     // and the rows must be redrawn here.
     renderProductRows();
@@ -365,8 +372,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back never finishes the screen directly; only the dialog's confirm listener calls finish,
-    // and unsaved edits are dropped.
+    // With nothing edited there is nothing to lose, so the screen closes without asking.
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    // Otherwise only the dialog's confirm listener calls finish, and unsaved edits are dropped.
     showConfirmDialogText(
         R.string.dialog_title_warning,
         getResources().getString(R.string.return_add_exit_confirm),
@@ -374,7 +385,24 @@
         null);
   }
 
+  private boolean hasUnsavedChanges() {
+    if (productsChanged) {
+      return true;
+    }
+    String originalComment = returnDto != null ? returnDto.getComment() : null;
+    String currentComment = etComment.getText().toString();
+    if (originalComment == null ? !currentComment.isEmpty() : !originalComment.equals(currentComment)) {
+      return true;
+    }
+    // Distributors are compared by id, since the picker returns a new object for the same one.
+    DistributorDTO original = returnDto != null ? returnDto.getDistributor() : null;
+    Object originalId = original != null ? original.getId() : null;
+    Object currentId = distributor != null ? distributor.getId() : null;
+    return originalId == null ? currentId != null : !originalId.equals(currentId);
+  }
+
   private void updateProductList(List<SalesItem> salesItemList, int requestCode) {
+    productsChanged = true;
     // The dialog's selection replaces the rows, and the observer redraws them.
     viewModel.setSerialItems(salesItemList);
   }
